The cover flow can only be moved by touch. An app cannot find out from code which image is on top, and it cannot bring a chosen image to the top, for example to restore the image the user was last looking at. Users with a D-pad or keyboard, as on TV boxes, cannot move through the images or open the top one at all. I'd like code to be able to read and set the top image, with or without the slide. Left and right keys should step one image, and the center or enter key should report the top image just as a tap does.

Today every move of the cover flow starts in onTouchEvent. The GestureDetector turns scrolls into changes of mOffset, flings and taps on side images into calls to animateTo, and a tap on the top image into topImageClicked. Outside of touch, only setAdapter and reload change mOffset. setAdapter sets it to 0, so the first image always comes on top, and reload rounds and clamps it. Nothing public exposes mOffset or lets a caller change it, and the view never asks for focus or handles keys. On a device without a touch screen, the view is therefore inert.

The activity that uses this view already drives it through setAdapter, setVisibleImage and the two listeners. It learns about the top image only through imageOnTop after the view has settled, or through topImageClicked when the user taps it. If it wants to reopen the cover flow at a remembered image, or keep it in step with some other control, it has nothing to call. So the first half of the feature is a small public pair: getTopPosition returns the rounded mOffset, and setTopPosition takes a position and a flag that says whether to slide there.

For getTopPosition I return -1 when getCount() is 0. Otherwise clamp leaves mOffset at 0 with no images, and a caller would read 0 as a real position. With images present, it is Math.round(mOffset), the same rounding that onDraw and onSingleTapUp use to decide which image is on top. That keeps the getter consistent with what imageOnTop and topImageClicked report.

setTopPosition with animate true simply calls animateTo, which already cancels a running animation and clamps the target. Without animation, it cancels the animator, sets mOffset to clamp(position) and invalidates. I do not touch mReportedTop. onDraw already reports imageOnTop whenever the view is not moving and the rounded top differs from the last reported one. A jump therefore produces exactly one imageOnTop on the next frame, and setting the same position again produces none. Out-of-range positions go through clamp, so -3 ends on the first image and 99 on the last. The Javadoc says to call it after setAdapter, because setAdapter resets the offset to 0 and would undo an earlier choice.

For keys, the view first has to be focusable, so the constructor calls setFocusable(true) once the gesture detector exists. Then onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by animating one step, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling topImageClicked. For the click, I use the same guard that a tap effectively has: the top image must really exist, so getCoverRect must return a scale above 0. Any other key, and every key when there are no images, goes to super.onKeyDown, which keeps the normal View behaviour.

One subtlety is quick repeated presses. If a left/right press computed its starting point from Math.round(mOffset), a second press during the 200 ms snap would often start from the old image. Take five images with 2 on top. RIGHT starts an animation from 2 to 3. If RIGHT comes again when mOffset is 2.3, the rounding gives 2, and the animation is restarted towards 3 again, so the press is lost. To avoid that, animateTo records its clamped target in a new field, mTarget, and onKeyDown starts from mTarget while mAnimator is running. In the same example, the second press starts from 3 and animates to 4, which is what the user meant. When the animation has been cancelled, by onDown or reload, isRunning is false and the rounded mOffset is used, so a stale mTarget never matters.

animateTo now computes the clamped target once, stores it and passes it to ValueAnimator.ofFloat. The value it animates to is unchanged: before, it was clamp(position), and now it is the same value passed through an int. Because position is an int and clamp only bounds it between 0 and getCount() - 1, the cast loses nothing. With no images, clamp gives 0 as before. Flings, taps and the settle in onTouchEvent therefore behave exactly as now.

At the ends I deliberately do not consume the key. If LEFT arrives while the first image is on top, or RIGHT while the last is, the key goes to super.onKeyDown, so the framework's focus search can move focus to a neighbouring view. Swallowing it would trap D-pad users inside the cover flow. The check uses the same from value, so a quick LEFT that reaches 0 and a further LEFT then let the focus go.

I considered routing the keys through setTopPosition(from ± 1, true) instead of animateTo. It would be equivalent, but animateTo is the private path that the gestures already use, and calling it directly keeps the key handler parallel to onSingleTapUp. I also considered a setSelection-style name borrowed from AdapterView. This view is not an AdapterView, though, and its listener already speaks of the image on top, so getTopPosition and setTopPosition fit the existing vocabulary better.

Nothing that callers do today changes. setAdapter still puts the first image on top, the listener interfaces keep their methods, and touch handling is untouched. The view is now focusable, which, inside a layout, may give it focus on devices with a D-pad. That is the point of the feature, and on touch-only phones focusable alone does not take focus in touch mode.

A test should pin down a few cases. getTopPosition is -1 without an adapter and 0 right after setAdapter. setTopPosition(3, false) with five images makes getTopPosition 3 and leads to one imageOnTop with position 3. setTopPosition(99, false) ends on 4. Two RIGHT presses in a row from 2 end on 4. LEFT on position 0 returns false from onKeyDown. CENTER calls topImageClicked with the top position and does nothing when the adapter's image there is null.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * Shows the adapter's bitmaps as a cover flow: the top image in the middle, the others smaller on
  * both sides, each with its reflection underneath. Dragging or flinging sideways brings another
  * image to the top, and so does a tap on a side image; a tap on the top image reports it.
+ * With a D-pad or keyboard, left and right step one image and the center or enter key reports the
+ * top image. Code can read and set the top position as well.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
 
@@ -50,6 +53,8 @@
     private int mReportedTop = -1;
     private boolean mTouching;
     private ValueAnimator mAnimator;
+    /** Where the running or last animation ends. */
+    private int mTarget;
     private final GestureDetector mGestureDetector;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -112,6 +117,7 @@
                 }
             }
         });
+        setFocusable(true);
     }
 
     public void setCoverFlowListener(CoverFlowListener<T> listener) {
@@ -125,6 +131,31 @@
     /** How many images show at once: the top one and half the rest on each side. */
     public void setVisibleImage(int count) {
         mVisibleImage = count;
+        invalidate();
+    }
+
+    /**
+     * The position of the image on top, the nearest one while the images move; -1 when there
+     * are no images.
+     */
+    public int getTopPosition() {
+        return getCount() == 0 ? -1 : Math.round(mOffset);
+    }
+
+    /**
+     * Brings the image of this position to the top, sliding there when animate is true and
+     * jumping there otherwise. Positions beyond the ends go to the first or last image. Call it
+     * after setAdapter, which puts the first image on top.
+     */
+    public void setTopPosition(int position, boolean animate) {
+        if (animate) {
+            animateTo(position);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOffset = clamp(position);
         invalidate();
     }
 
@@ -226,7 +257,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mOffset, clamp(position));
+        mTarget = (int) clamp(position);
+        mAnimator = ValueAnimator.ofFloat(mOffset, mTarget);
         mAnimator.setDuration(SNAP_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -257,4 +289,38 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // while sliding, a further step starts from where the slide ends
+        int from = mAnimator != null && mAnimator.isRunning() ? mTarget : Math.round(mOffset);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (from == 0) {
+                    // let the focus leave the view
+                    return super.onKeyDown(keyCode, event);
+                }
+                animateTo(from - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (from == getCount() - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                animateTo(from + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                int top = Math.round(mOffset);
+                if (mCoverFlowListener != null && getCoverRect(top, mRect) > 0) {
+                    mCoverFlowListener.topImageClicked(this, top);
+                }
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
